On the Remove Empty Lines screen, the output is only correct at the moment a cleanup button is pressed. If the user then edits the input, the old result stays on display, and copy and share still send it. Once one of the three cleanups has produced a result, the output should follow every later change to the input, using the last cleanup that succeeded. Blank input should empty the output without showing an error, and a leftover error should go away once there is text again. Clear should end the following. What each button produces for a given text must not change.

Each of the three action listeners does its work once, inside the click. It calls validateText, makes bottomPanel and tvOutputText visible, reads the input, and assigns the cleaned text to tvOutputText. Nothing records which cleanup ran, and nothing in these listeners runs again when the input changes. The output is therefore a snapshot of the input at the time of the press.

The snapshot becomes wrong as soon as the user types another character. The file's header comment says that clear, copy and share act on the shared output, so a stale output is more than a display problem. A user who fixes a typo in the input and then copies gets the text from before the fix, with no sign that the two fields no longer belong together.

Take the input "a\n\n\nb" with the empty-lines button. The present replace call gives "a\nb". If the user then extends the input to "a\n\n\nb\n\nc", the output is still "a\nb" until the button is pressed again. With the new behaviour, the same edit runs the same replacement again, and the output becomes "a\nb\nc" without another press.

To follow the input, the fragment has to remember one thing, which is the cleanup that last produced a result. I keep it as a nullable function from String to String in activeCleanup. Null means that no button has succeeded since the start or since the last Clear. An enum with a when expression would also work, but it would move the three transformations away from their listeners and add a second list of actions to maintain. With a function value, each button still owns its own rule.

The listeners then shrink to a call to startCleanup with a lambda. That function validates, stores the lambda, shows the panel and the output view, and calls refreshOutput. The storing happens only after validation passes. If the user presses a different button while the field is blank, validateText sets its error as before, and the previously active cleanup stays in place. A rejected press therefore does not change what the screen is doing.

Recalculating inside the copy and share handlers would be a smaller change, but I reject it. The user would then copy something other than what tvOutputText shows, which is worse than the present problem. Hiding or clearing the output on the first keystroke would at least be honest, but it would force another press after every small correction. Following the input solves the problem at the point where it appears.

The trigger is a TextWatcher on the EditText inside inputTextLayoutText. I implement the platform interface directly and leave its first two callbacks empty, because I am not sure that the project has the Kotlin extension for this. The watcher is registered next to initListener, inside the hasInitializedRootView check. The root view is kept between recreations, so registering it outside that check would add another watcher each time and repeat the work on every keystroke.

Clear needs care with ordering. It empties tvOutputText and then calls setText("") on the input, and that second call now fires the watcher. I set activeCleanup to null first, so refreshOutput returns at once. Otherwise the cleanup would stay active, and the next text typed after Clear would start producing output that nobody asked for. The visible effect of Clear itself stays the same: both texts become empty.

Blank input during typing is a separate case from a rejected press. Deleting everything in order to paste something new is normal, so it should not raise "Field can't be empty". In that case refreshOutput only sets the output to an empty string and keeps activeCleanup, so the pasted text is cleaned straight away. An input of three spaces, for example, leaves the old result on display today, and it will give an empty output while a cleanup is active.

Both paths must agree on what counts as blank. The present test trims every character up to and including the space character and checks whether anything is left. I move that expression into hasContent and call it from validateText and refreshOutput. The standard isBlank uses a different definition of whitespace and would treat some control characters as content, so I do not use it here.

There is one leftover state to handle. Suppose a cleanup is active, the user empties the field and presses a button, and the error appears. When the user types again, the output starts following again, and the error would sit above valid text. So refreshOutput clears the error whenever it writes a real result. Before any cleanup has succeeded, refreshOutput returns early, and the error behaves as it does now.

The duplicate-lines code also deserves a change, because it will run on every keystroke. At present it joins the distinct lines, splits them again, and appends each one to a growing string, which copies the accumulated text every time. Using distinct with a newline separator and a newline postfix gives the same text in one pass. For "a\nb\na", the present code builds "a\nb" and then "a\nb\n", and the new expression gives "a\nb\n" directly. The other two replacements keep their patterns exactly.

The work still runs on the main thread for each change. For text that a person types or pastes into a field, I expect this to be acceptable, since each cleanup only makes simple passes over the input. A delay before recalculating would bring back a short period in which the output is stale, so I leave it out. The activity creates the fragment with the no-argument constructor, and that still works because the new state is a private property with a default.

A test should press each button and check that the output matches today's result, including the trailing newline from duplicate removal. It should then change the input without another press and check that the output follows with the same cleanup. It should also cover switching buttons, blanking the input with no error shown, typing again afterwards, and a rejected press followed by new text, which must remove the error. The last case is Clear followed by typing, where the output must stay empty until a button is pressed.

@@ -2,13 +2,16 @@
  * A screen with three line-oriented text cleanups on one input field: removing duplicate lines,
  * collapsing empty lines, and stripping all whitespace. Each action button first runs
  * validateText, which rejects input that is blank after trimming. A passing button reveals the
- * output panel and writes its result there. Clear, copy and share act on that shared output. The
+ * output panel, writes its result there and becomes the active cleanup, which runs again whenever
+ * the input changes. Clear, copy and share act on that shared output. The
  * listeners are attached only once per retained root view, and an analytics event is posted on
  * creation.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import com.ellaren.easycalculator.utils.GeneralUtils
 
 class TCRemoveEmptyLinesFragment : BaseFragment<FragmentTcRemoveEmptyLinesBinding>() {
+
+    // The last cleanup that passed validation, or null if there is none since the start or Clear
+    private var activeCleanup: ((String) -> String)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +52,18 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initListener()
+            initInputWatcher()
         }
     }
 
     /**
-     * Every action button goes through the same steps: validate, show the panel, then overwrite
-     * the output, so only the last action's result is shown.
+     * Every action button hands its cleanup to startCleanup, which replaces the previous one, so
+     * only the last action's result is shown.
      */
     private fun initListener() {
         binding.btnClear.setOnClickListener {
+            // Reset first, so that text typed after Clear is not cleaned until a button is pressed
+            activeCleanup = null
             binding.tvOutputText.text = ""
             binding.inputTextLayoutText.editText?.setText("")
         }
@@ -73,47 +82,29 @@
         }
 
         binding.btnRemoveDuplicateL.setOnClickListener {
-            if(validateText()) {
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.tvOutputText.visibility = View.VISIBLE
-
-                val inputText = binding.inputTextLayoutText.editText?.text.toString()
-                // lines() splits on \n, \r\n or \r, and toSet keeps the first occurrence of each
-                // line in its original order; for example, "a\nb\na" becomes "a\nb". Repeated
-                // empty lines are also reduced to one.
-                val lines = inputText.lines().toSet().toList().joinToString("\n")
-                var strings = ""
-                // Rebuilds the text so that every kept line ends with a newline; "a\nb" becomes
-                // "a\nb\n".
-                lines.split("\n").forEach { text ->
-                    strings += "$text\n"
-                }
-
-                binding.tvOutputText.text = strings
+            startCleanup { text ->
+                // lines() splits on \n, \r\n or \r, and distinct keeps the first occurrence of each
+                // line in its original order. Repeated empty lines are also reduced to one, and
+                // every kept line ends with a newline; "a\nb\na" becomes "a\nb\n".
+                text.lines().distinct().joinToString(separator = "\n", postfix = "\n")
             }
         }
 
 
         binding.btnRemoveEmptyLines.setOnClickListener {
-            if (validateText()) {
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.tvOutputText.visibility = View.VISIBLE
-                val inputText = binding.inputTextLayoutText.editText?.text.toString()
+            startCleanup { text ->
                 // Collapses each run of newlines into one, so "a\n\n\nb" becomes "a\nb". Lines
                 // that contain only spaces are kept, and a leading or trailing run still leaves
                 // one newline.
-                binding.tvOutputText.text = inputText.replace(Regex("\\n+"), "\n")
+                text.replace(Regex("\\n+"), "\n")
             }
         }
 
         binding.btnRemoveSL.setOnClickListener {
-            if (validateText()) {
-                binding.bottomPanel.visibility = View.VISIBLE
-                binding.tvOutputText.visibility = View.VISIBLE
-                val inputText = binding.inputTextLayoutText.editText?.text.toString()
+            startCleanup { text ->
                 // The second pattern also matches newlines, tabs and spaces, so everything is
                 // joined into one unbroken string; "a b\nc" becomes "abc".
-                binding.tvOutputText.text = inputText.replace(Regex("\\n+"), "").replace(Regex("\\s"), "")
+                text.replace(Regex("\\n+"), "").replace(Regex("\\s"), "")
             }
         }
     }
@@ -121,9 +112,7 @@
     private fun validateText(): Boolean {
         var status = true
         val inputText = binding.inputTextLayoutText.editText?.text.toString()
-        // Trimming every character up to and including the space character means input made only
-        // of whitespace or control characters counts as empty.
-        if(inputText.trim { it <= ' ' }.isEmpty()) {
+        if(!hasContent(inputText)) {
             binding.inputTextLayoutText.error = "Field can't be empty"
             status = false
         } else {
@@ -131,4 +120,50 @@
         }
         return status
     }
+
+    // Trimming every character up to and including the space character means input made only
+    // of whitespace or control characters counts as empty.
+    private fun hasContent(text: String): Boolean {
+        return text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Makes the given cleanup the active one and shows its result. Input that fails validation
+     * leaves the previous cleanup and the output as they are.
+     */
+    private fun startCleanup(cleanup: (String) -> String) {
+        if(validateText()) {
+            activeCleanup = cleanup
+            binding.bottomPanel.visibility = View.VISIBLE
+            binding.tvOutputText.visibility = View.VISIBLE
+            refreshOutput()
+        }
+    }
+
+    /**
+     * Runs the active cleanup on the current input. Blank input only empties the output, because
+     * the user may be about to type or paste something new.
+     */
+    private fun refreshOutput() {
+        val cleanup = activeCleanup ?: return
+        val inputText = binding.inputTextLayoutText.editText?.text.toString()
+        if(hasContent(inputText)) {
+            binding.inputTextLayoutText.error = null
+            binding.tvOutputText.text = cleanup(inputText)
+        } else {
+            binding.tvOutputText.text = ""
+        }
+    }
+
+    private fun initInputWatcher() {
+        binding.inputTextLayoutText.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOutput()
+            }
+        })
+    }
 }
